The staging rule type list always returns every rule type the rule set manager knows about. Clients that only want a few of them, such as a UI search box or a script looking for one type by a word in its name, must download the whole list and filter it themselves. The endpoint should accept an optional `filter` query parameter. When it is given, only rule types whose id, name or description contains that text, ignoring case, are returned. Without it, or when it is blank, the response should stay exactly as it is today.

The GET handler builds a `StagingRuleTypeListResponseDTO`, walks `ruleSetManager.listRuleTypes()` and adds one DTO per type through `nexusToRestModel`. Nothing reads the request apart from `createChildReference`, which uses it to build each entry's URI. Every caller therefore gets the full list, in the order `listRuleTypes` returns it. A client looking for one kind of rule has no way to narrow the list on the server.

I want a narrowing option that costs nothing when it is unused. An optional query parameter fits a read-only GET resource. The resource declares no payload (`getPayloadInstance` returns null) and is not modifiable, so a request body is out of the question. A sub-path per search term would also clash with the child references the DTOs already point at, since those are keyed by id under this resource's path. So I read the parameter from the request's query string with `request.getResourceRef().getQueryAsForm()` and take the first value with `getFirstValue`. `Form` comes from Restlet, which the file already uses for `Context`, `Request` and `Response`, so only an import is needed.

The match is a case-insensitive substring test against id, name and description. I considered matching only the id, but ids are what clients least often know in advance. Names and descriptions are what a person would type into a search box. Both sides are lower-cased with `Locale.ENGLISH` so the result does not depend on the server's default locale, for example a Turkish dotless i turning "ID" into something that never matches. The filter is trimmed and lower-cased once, outside the loop. A null or blank value counts as no filter, so `?filter=` or `?filter=%20%20` returns the same list as a plain GET. Any of the three fields may come back null from a `StagingRuleType` implementation, and a null field is treated as not matching rather than allowed to throw.

Take two rule types, one named "Checksum Validation" and one named "Javadoc Presence". A plain GET today returns both, and with the new code it still returns both, in the same order. With `?filter=JAVA`, today's code ignores the parameter and returns both. The new code lower-cases the filter to "java" and keeps only "Javadoc Presence". With `?filter=zzz` the new code returns a response with no entries, which is the same shape as today's empty case.

The parameter name goes in a private constant, `FILTER_PARAMETER`, so the lookup and the documentation use the same string. In `@ResourceMethodSignature` I add `queryParams = { @QueryParam( FILTER_PARAMETER ) }` next to the existing `output`, so the generated API docs list the parameter. That needs an import of `javax.ws.rs.QueryParam`, alongside the other `javax.ws.rs` imports the file already has. A compile-time constant is allowed inside the annotation.

The loop keeps its order and only skips entries that do not match, so the ordering promise in the existing comment still holds. I reword that comment to say that non-matching types are left out. The DTO mapping in `nexusToRestModel` does not change, so URIs, names and descriptions of the returned entries are the same as before. Path protection is derived from `getResourceUri` and ignores query strings, so the permission needed to read the list is the same with or without the filter.

A test should check that a request without the parameter returns every type in manager order. It should check that a mixed-case filter matches on each of id, name and description separately. It should check that a blank filter behaves like no filter, that a type with a null description can still be matched by its name without an exception, and that a filter matching nothing gives an empty list rather than an error.

@@ -13,15 +13,19 @@
 import static javax.ws.rs.core.MediaType.APPLICATION_JSON;
 import static javax.ws.rs.core.MediaType.APPLICATION_XML;
 
+import java.util.Locale;
+
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 
 import org.codehaus.enunciate.contract.jaxrs.ResourceMethodSignature;
 import org.codehaus.plexus.component.annotations.Component;
 import org.codehaus.plexus.component.annotations.Requirement;
 import org.restlet.Context;
+import org.restlet.data.Form;
 import org.restlet.data.Request;
 import org.restlet.data.Response;
 import org.restlet.resource.Variant;
@@ -38,6 +42,12 @@
     // Injected by Plexus at component creation; the class declares and injects this field itself.
     @Requirement
     private StagingRuleSetManager ruleSetManager;
+
+    /**
+     * Optional query parameter restricting the list to rule types whose id, name or description contains the given
+     * text, ignoring case.
+     */
+    private static final String FILTER_PARAMETER = "filter";
 
     public StagingRuleTypeListPlexusResource()
     {
@@ -71,17 +81,22 @@
      * Get a list of all available staging rule types
      */
     @GET
-    @ResourceMethodSignature( output = StagingRuleTypeListResponseDTO.class )
+    @ResourceMethodSignature( queryParams = { @QueryParam( FILTER_PARAMETER ) }, output = StagingRuleTypeListResponseDTO.class )
     public Object get( Context context, Request request, Response response, Variant variant )
         throws StagingResourceException
     {
         StagingRuleTypeListResponseDTO result = new StagingRuleTypeListResponseDTO();
 
-        // The output order follows listRuleTypes; an empty result produces a response with no
-        // entries.
+        String filter = getFilter( request );
+
+        // The output order follows listRuleTypes; types not matching the optional filter are left
+        // out, and an empty result produces a response with no entries.
         for ( StagingRuleType stagingRuleType : ruleSetManager.listRuleTypes() )
         {
-            result.addStagingRule( nexusToRestModel( stagingRuleType, request ) );
+            if ( filter == null || matchesFilter( stagingRuleType, filter ) )
+            {
+                result.addStagingRule( nexusToRestModel( stagingRuleType, request ) );
+            }
         }
 
         return result;
@@ -89,6 +104,29 @@
 
     // ==================================================================================================================
     // Private methods
+
+    private String getFilter( Request request )
+    {
+        Form form = request.getResourceRef().getQueryAsForm();
+        String filter = form.getFirstValue( FILTER_PARAMETER );
+        if ( filter == null || filter.trim().length() == 0 )
+        {
+            return null;
+        }
+        return filter.trim().toLowerCase( Locale.ENGLISH );
+    }
+
+    private boolean matchesFilter( StagingRuleType stagingRuleType, String lowerCaseFilter )
+    {
+        return containsIgnoreCase( stagingRuleType.getId(), lowerCaseFilter )
+            || containsIgnoreCase( stagingRuleType.getName(), lowerCaseFilter )
+            || containsIgnoreCase( stagingRuleType.getDescription(), lowerCaseFilter );
+    }
+
+    private boolean containsIgnoreCase( String value, String lowerCaseFilter )
+    {
+        return value != null && value.toLowerCase( Locale.ENGLISH ).contains( lowerCaseFilter );
+    }
 
     private StagingRuleTypeDTO nexusToRestModel( StagingRuleType stagingRuleType, Request request )
     {
